On the new-password screen, users learn that their two entries differ only after tapping submit. The button becomes active on length alone, so a typo made early in the confirmation goes unmentioned, and the only notice is a brief toast that leaves nothing on the form. Please have the confirmation field show an error as soon as what is being typed can no longer match the other entry, and drop it once that stops being so. Correct typing must never be flagged midway. A rejected submit should mark the field too, alongside today's toast.

Both watchers end by enabling the button when each entry is longer than 5 characters, and that condition says nothing about whether the entries agree. The comparison happens only in the click branch, through an exact equals, and a difference there produces a red toast and an early return. The toast then disappears, and nothing in that branch marks the form. Since these are passwords, the characters are probably masked as well, so the user gets little help in spotting the slip.

The information needed for an earlier hint is already at hand. Each afterTextChanged has the text being edited and the other field's current text, because it needs both for the length rule. What remains to settle is when a difference counts as a mistake. A plain equals on every keystroke would be wrong: someone typing the confirmation correctly would see an error from the first character until the last. I want to flag only an entry that has already gone astray, which means one that is no longer a beginning of the other.

So the rule is that the other entry must start with the edited one. I pass the edited text first and the other text second, which makes the rule work from either side. While the confirmation is being typed it is checked as a beginning of the password, and while the password is being corrected it is checked as a beginning of the confirmation. A fixed direction would mark the form all through a correct retyping of the first field whenever the second is already filled. An empty other field is excluded, because no text other than the empty one is a beginning of an empty string, and the very first character typed would otherwise raise an error.

Take "harbour" in the first field and "harbox" being typed in the second. Today the sixth character simply makes the button active, and the user finds out after tapping. With the new rule "harbo" raises nothing, since "harbour" starts with it, and "harbox" sets the error at once. Deleting the "x" makes the entry a beginning again, and the error goes away on that same keystroke.

The prefix rule deliberately stays silent on an entry that is merely short. With "harbour" and "harbou" both lengths pass, so the button is active and no error appears while typing, yet the entries differ. The exact comparison in the click branch therefore has to stay as the final word. I set the mark there as well, so the field remains flagged after the toast fades. Typing the missing "r" then runs the watcher, the entries agree and the mark is cleared.

For the display I use the error support that EditText already has, with the same please_input_right_password string the toast shows. That needs no new layout element and no new text. Colouring the underline is tempting, but the screen probably uses red there for focus, so it would be ambiguous. The mark always goes on the confirmation field, even when the first field is the one being edited, so there is only ever one place to look. When that field lacks focus the platform shows just the icon, which is enough while the user works in the other one.

I considered keeping the button disabled until the entries match, which is a smaller change. It would leave the user facing a dead button without an explanation, and it would make the toast unreachable. The enabling condition therefore stays as it is, as do the toast and the early return that keeps a mismatch from being sent. A tap on a mismatch with the confirmation focused shows the same message twice for a moment, which I accept.

A test should pin down that "harbo" against "harbour" gives no error, "harbox" gives one, and removing the last character clears it. It should also cover typing in either field while the other is empty, retyping the first field against a filled confirmation, and tapping submit with "harbou", which must show the toast, set the error and send nothing. Identical entries must end up with no error whichever field was edited last.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a new password twice; the submit button turns red and becomes
- * enabled only while both fields hold at least six characters. On tap the two entries must match
+ * enabled only while both fields hold at least six characters. The confirmation field carries an
+ * error as soon as the entry being typed can no longer match the other one, and after a tap that
+ * was refused because the entries differ. On tap the two entries must match
  * exactly, then the inputs are locked, a loading row replaces the button, and
  * mUserService.updatePassword is sent the first field's text. Any reply or error unlocks the
  * screen; a success code shows the server message and closes the screen, another code shows that
@@ -154,6 +156,7 @@
                 // Enabling uses the same condition as the styling above, so the button's look
                 // always matches whether it can be tapped.
                 mBtnConfirm.setEnabled(editable.length() > 5 && password2.length() > 5);
+                updateMismatchMark(editable.toString(), password2);
             }
         });
         // Mirror of the first watcher, triggered by edits to the confirmation field.
@@ -180,12 +183,38 @@
                     mBtnConfirm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
                 }
                 mBtnConfirm.setEnabled(editable.length() > 5 && password.length() > 5);
+                updateMismatchMark(editable.toString(), password);
             }
         });
 
         // Swallows touches on the overlay while a request is running
         mFlNone.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Called by both watchers after an edit. The entry being typed counts as wrong only once it is
+     * no longer a beginning of the other entry, so correct typing is never marked halfway through.
+     * An entry that is merely too short is left to the exact comparison made on submit.
+     *
+     * @param edited text of the field that has just changed
+     * @param other  current text of the other field
+     */
+    private void updateMismatchMark(String edited, String other) {
+        // With the other field still empty there is nothing to compare against yet.
+        setMismatchMark(other.length() > 0 && !other.startsWith(edited));
+    }
+
+    /**
+     * The mark always sits on the confirmation field, whichever field was edited, and uses the
+     * same text as the toast shown on submit.
+     */
+    private void setMismatchMark(boolean mismatch) {
+        if (mismatch) {
+            mEtPasswordConfirm.setError(getResources().getString(R.string.please_input_right_password));
+        } else {
+            mEtPasswordConfirm.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.button})
@@ -201,8 +230,10 @@
                 hideSoftInput(mBtnConfirm);
                 String password = mEtPassword.getText().toString();
                 // The comparison is exact, with no trimming, so trailing spaces count; on mismatch
-                // a red toast is shown and no request is sent.
+                // a red toast is shown and no request is sent. The confirmation field is marked as
+                // well, so the problem stays on screen after the toast until the next edit.
                 if (!password.equals(mEtPasswordConfirm.getText().toString())) {
+                    setMismatchMark(true);
                     new ToastUtil(mContext, R.layout.toast_custom_red, getResources().getString(R.string.please_input_right_password), ToastUtil.RED).showShort();
                     return;
                 }
